The account screen lists every option from every configured group in one long column. A user who wants a single setting has to scroll past all the others, and this gets worse as more groups are configured. When at least eight options are on offer, let the user type part of an option's name and see only the matching options, under their own group headings. Case should not matter, clearing the text should be easy, and a search without matches should say so. Shorter lists, and long lists with nothing typed, should keep the options they show today.

The account screen walks over config.accountSettings.groups and, for each group the user may see, draws a heading and then one OptionItem per entry in groupOptions. Nothing in that loop depends on what the user is looking for. The only condition is group.visibleWhenLoggedOut || loggedIn, so the length of the list is decided entirely by the configuration and by whether the user is logged in.

That is fine for a handful of rows. It is awkward once the configuration holds several groups, because the only way to reach a row near the end is to scroll past everything above it. The logout button also sits after the groups, so a long configuration pushes it down too. Narrowing the rows by label fits this screen because the labels are already in hand as plain strings, and no new data or native action is needed.

The other approach the loop suggests is making each group heading collapsible. I decide against it because it only helps a user who already knows which group holds the option. If the groups start closed, every option costs an extra tap, and if they start open, the list is as long as before. Matching on the label answers the question the user actually has, which is where a particular setting is.

A search field above three rows would be clutter, so it appears only when there are enough options to justify it. I set the limit at eight in FILTER_MIN_OPTIONS, and the comparison is inclusive, so exactly eight options bring the field up and seven do not. The count uses only groups the current user can see, and only options with a label, because OptionItem draws nothing for empty text. It is taken before any matching is done. Otherwise typing would shrink the count and the field could vanish under the user's fingers.

To count and to draw from the same set, I filter the groups by visibility once, into visibleGroups, with the same condition the loop uses now. Order is preserved because filter keeps it. A logged-out user therefore cannot find an option in a hidden group by typing its name, and the message about no matches does not hint that such an option exists.

The matching rule lives in a small function, matchesFilter, which asks whether the label contains the typed text, ignoring case. I prefer containment to a prefix match because the telling word in a label is often not the first one. Å, ä and ö are compared as letters of their own, so typing a plain a does not find an ä. That seems right for a Swedish screen, and it keeps the rule easy to explain.

Take a visible group with the options "Ändra lösenord" and "Kontakta oss" in a configuration of nine labelled options. Under the present loop both rows are always drawn, whatever the user wants. With the new lines and nothing typed, both are still drawn. With "LÖSEN" typed, only "Ändra lösenord" remains under that heading. With "kont" typed, only "Kontakta oss" does. A second group where no label contains the text loses its heading as well, since a heading with nothing below it would look like a fault.

That last rule must not leak into the unfiltered screen. Today a group with an empty option list still shows its heading, and I do not want to alter that in passing. The heading is therefore drawn when activeFilter is empty or when some option matches. An empty filter is contained in every label, including an empty one, so with nothing typed the rows passed to OptionItem are the same as now.

The text used for matching is a trimmed version of what is in the field. Keyboards often add a space after a suggested word, and "lösenord " with its trailing space should still find the row. Typing only spaces trims to nothing and leaves the full list in place. The field itself keeps the raw text, because trimming what the user sees while they type would make it impossible to enter a space between two words.

The visible set can also change while text is in the field. Say the user has typed "lösen" and then logs out, and only four options remain. The field disappears, and if the old text kept working the user would face a shortened list with no way to clear it. For that reason activeFilter is empty whenever the field is not shown. The typed text is still remembered, so it comes back if the field does, and then it is visible and can be cleared. I keep it with rememberSaveable so that rotating the device does not lose it.

Rows now come and go within a group, which did not happen while only the configuration decided them. Compose identifies calls in a loop by position unless told otherwise, so state held inside a row could end up with its neighbour. I wrap each row in key(option.label) so that it follows the option. Two options with the same label in one group are told apart by their order, which is no worse than today.

One cost deserves attention. DesignTokens.loadSvgBitmap is called in the loop for every row drawn, and each keystroke now causes that part to run again for the matching rows. Probably it keeps loaded bitmaps, but that still has to be checked. I leave the call as it is instead of wrapping it in remember, because that would only compile if the function is not itself composable, and guessing wrong there breaks the build.

The field is a BasicTextField styled with the same colour, font family and size tokens as the rest of the screen, so it does not bring the default Material look with it. It is single line, shows a faded prompt while empty, and gains a "Rensa" text once there is something to clear. Its test tag is filter_options, chosen so that it does not start with option_ and cannot be confused with a row. When nothing matches, a short sentence repeats the search text, so the user can spot a typing mistake.

Tests should first pin matchesFilter: different case, a match in the middle of a label, an empty filter, and an empty label against a real filter. On the screen, I would check seven against eight labelled options, that an option without a label does not count, that a heading goes away with its last match, and that a logged-out user gets the no-match text for an option in a hidden group. Tapping a row after filtering should still deliver that option's own link. The last case is going from a long list to a short one with text typed, where all the remaining options must be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen as one scrolling column. It shows an optional notice card, a debug
  * button in debug environments, and then either the user's name and subscription row or login and
- * sign-up buttons. After that come the option groups from config, and a logout button when logged
+ * sign-up buttons. After that come the option groups from config, with a field above them that
+ * filters the options by label when there are many, and a logout button when logged
  * in. Native actions go out through onActionClicked as a NativeActionRequest, while option taps
  * hand their Link to onOptionClicked. OptionItem draws each text row with an optional trailing
  * icon and a divider. environment and config default to Koin injection.
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.environment.AppEnvironment
 import app.bridge.NativeAction
@@ -67,6 +76,15 @@
         linkUrl = ""
     ))
 )
+
+/** The filter field is shown once this many labelled options are available to the user. */
+private const val FILTER_MIN_OPTIONS = 8
+
+/**
+ * True when label contains filter, ignoring case. An empty filter matches every label.
+ */
+internal fun matchesFilter(label: String, filter: String): Boolean =
+    label.contains(filter, ignoreCase = true)
 
 /**
  * message has no default but follows defaulted parameters, so callers must pass it by name or
@@ -130,18 +148,46 @@
             // Groups render in config order. A group shows when logged in, or when it is marked
             // visibleWhenLoggedOut, so a group with that flag false is hidden for logged-out
             // users.
-            for (group in config.accountSettings.groups) {
-                if (group.visibleWhenLoggedOut || loggedIn) {
+            val visibleGroups = config.accountSettings.groups.filter { it.visibleWhenLoggedOut || loggedIn }
+
+            // Options are counted before filtering, so typing never makes the field disappear.
+            // Options without a label draw nothing and do not count.
+            val optionCount = visibleGroups.sumOf { group ->
+                group.groupOptions.count { it.label.isNotEmpty() }
+            }
+            val showFilter = optionCount >= FILTER_MIN_OPTIONS
+            var filter by rememberSaveable { mutableStateOf("") }
+            // Text left over from a longer list must not hide options while the field is gone.
+            val activeFilter = if (showFilter) filter.trim() else ""
+            if (showFilter) {
+                OptionFilterField(filter, { filter = it })
+            }
+
+            for (group in visibleGroups) {
+                val options = group.groupOptions.filter { matchesFilter(it.label, activeFilter) }
+                // A heading is dropped only when the filter leaves its group without options.
+                if (activeFilter.isEmpty() || options.isNotEmpty()) {
                     HeadingText(
                         group.groupName,
                         DesignTokens.contentModifier.padding(horizontal = DesignTokens.dimensions.horizontalPadding)
                     )
-                    for (option in group.groupOptions) {
-                        // Each row forwards its own option.link on tap, with an icon loaded from
-                        // the option's assetIdentifier.
-                        OptionItem(option.label, { onOptionClicked(option.link) }, DesignTokens.loadSvgBitmap(option.assetIdentifier))
+                    for (option in options) {
+                        // Rows come and go with the filter, so the key ties row state to the
+                        // option and not to its position.
+                        key(option.label) {
+                            // Each row forwards its own option.link on tap, with an icon loaded
+                            // from the option's assetIdentifier.
+                            OptionItem(option.label, { onOptionClicked(option.link) }, DesignTokens.loadSvgBitmap(option.assetIdentifier))
+                        }
                     }
                 }
+            }
+
+            val anyMatch = visibleGroups.any { group ->
+                group.groupOptions.any { matchesFilter(it.label, activeFilter) }
+            }
+            if (activeFilter.isNotEmpty() && !anyMatch) {
+                NoMatchingOptions(activeFilter)
             }
 
             if (loggedIn) {
@@ -157,6 +203,72 @@
             Box(Modifier.height(80.dp))
         }
     }
+}
+
+/**
+ * Single-line field for filtering the options, with a clear action while it holds any text.
+ */
+@Composable
+private fun OptionFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = DesignTokens.colors.textPrimary,
+        fontFamily = DesignTokens.typography.fontFamily,
+        fontSize = DesignTokens.dimensions.optionFontSize
+    )
+    Row(
+        modifier = DesignTokens.contentModifier
+            .padding(horizontal = DesignTokens.dimensions.horizontalPadding)
+            .height(DesignTokens.dimensions.rowHeight)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f).testTag("filter_options"),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(DesignTokens.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                // The prompt lies behind the input and is shown only while the field is empty.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (filter.isEmpty()) {
+                        Text(
+                            "Sök bland alternativen",
+                            color = DesignTokens.colors.textPrimary.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filter.isNotEmpty()) {
+            Text(
+                "Rensa",
+                modifier = Modifier
+                    .clickable(onClick = { onFilterChange("") })
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("clear_filter"),
+                style = textStyle
+            )
+        }
+    }
+    Divider()
+}
+
+@Composable
+private fun NoMatchingOptions(filter: String) {
+    Text(
+        "Inga alternativ matchar \"$filter\"",
+        modifier = DesignTokens.contentModifier
+            .padding(horizontal = DesignTokens.dimensions.horizontalPadding, vertical = 16.dp)
+            .fillMaxWidth()
+            .testTag("no_matching_options"),
+        color = DesignTokens.colors.textPrimary,
+        fontFamily = DesignTokens.typography.fontFamily,
+        fontSize = DesignTokens.dimensions.optionFontSize
+    )
 }
 
 @Composable
